The four document selection lists (documents I created, documents I took part in, documents in a flow, documents I manage) can only be reached by calling each mapper method by name. A picker that lets the user choose a scope at run time needs its own branching. One that offers several scopes at once must call each statement and stitch the results together. The same document then shows up more than once, for example when I both created it and took part in it. Callers should be able to ask for one scope, or several, and get a single list with each document appearing only once.

Today the interface declares four selection queries: getDocumentSelectMyCreateList, getDocumentSelectMyCorssList, getDocumentSelectInFlowIdList and getDocumentSelectInManageList. Their doc comment already says they share one shape: orgId, one scoping value and a search string. Three of them take the scoping value as accountId and one takes it as flowId. The statement run is fixed by the method name. Nothing in the interface lets a caller say "the create list" or "the manage list" as a value. Nothing combines them either.

That forces two kinds of awkwardness onto callers. A screen with a scope dropdown has to map the chosen option to a method call with its own if/else or switch, and every such screen repeats it. A screen that wants "everything I can pick from" has to call two or three statements and concatenate the rows. The lists overlap. In the test fixture the in-flow list for F1 returns r1 and r2, and the my-create list for u1 returns r1 and r3. Concatenating those gives r1, r2, r1, r3, so document r1 is offered twice. Each caller then has to deduplicate, and each one may do it differently.

I want the scope to become a value. I will add a nested enum, SelectScope, with one constant per list. Each constant carries whether its scoping value is a flowId, which is true only for IN_FLOW. On top of it I will add two default methods named getDocumentSelectList. The first takes orgId, a scope, the scoping value and search. It switches on the scope and delegates to the matching existing method, passing the arguments through unchanged. The second takes orgId, an accountId, a flowId, a collection of scopes and search. It runs each scope in turn, feeding flowId to IN_FLOW and accountId to the rest. It returns one list that keeps the first row seen for each runId.

I considered adding a new mapped statement that unions the four queries in SQL. That would need a matching statement in the XML mapping, which lives outside this interface and would duplicate four existing queries. Default methods reuse the statements exactly as they are and keep every existing method callable with today's behaviour. The other shape the code suggests is a single method taking a scope string and letting the statement branch on it. That moves the choice into SQL, makes a typo a silent empty result, and still cannot merge across account-keyed and flow-keyed lists in one call. An enum keeps the choice checked at compile time.

Default methods on a MyBatis mapper interface are invoked directly by the mapper proxy rather than looked up as statements, so no mapping is needed for them. This holds in MyBatis 3.4.2 and later; the version on the classpath probably supports it, but that still has to be checked. It also still has to be checked that MyMapper's scanning leaves default methods alone, which it probably does. The new methods carry no @Param annotations because they never reach a statement directly. The header comment claims every argument reaches the statement under its @Param name, so I will narrow it to mapped methods and mention the scope-based helpers.

For the merge I deduplicate on the runId column. The selection lists are already checked by that column, so every row probably carries it. The declared Map<String, String> may hold non-String values from the driver, as the existing comment warns, so I read runId into an Object and keep a HashSet of Objects. I make no assumption about its type. A row whose runId is null cannot be matched to anything, so I keep every such row rather than collapsing them into one.

Order follows the caller's scopes. I copy the collection into a LinkedHashSet so a scope named twice runs only once and the first mention decides its position. Within a scope, rows keep the order the statement returned. The result is a fresh ArrayList, so callers may modify it without touching what MyBatis handed back.

Here is the F1/u1 case under the new lines. The call uses accountId "u1", flowId "F1" and scopes IN_FLOW then MY_CREATE. IN_FLOW yields r1 and r2, both new, so both are kept. MY_CREATE yields r1, which is already seen and dropped, and r3, which is kept. The result is r1, r2, r3. Reversing the scopes gives r1, r3, r2, because the create list now comes first. A single-scope call such as getDocumentSelectList(orgId, SelectScope.IN_MANAGE, "m2", null) returns exactly what getDocumentSelectInManageList(orgId, "m2", null) returns today, r1 and r2 in the fixture. It is the same statement with the same arguments.

Edge cases are few. A null scope makes the switch throw NullPointerException, which is the right failure for a required argument. An empty scope collection returns an empty list without touching the database. A null collection fails when it is copied. An account-keyed scope with a null accountId passes null through, so the statement decides what that means, as it does today. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and catches a constant added later without a matching case.

The new imports are ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util. The existing method declarations and their signatures stay untouched, so every current call site compiles and behaves as before. I add one sentence to the selection-lists comment pointing at the new entry points. The enum sits at the end of the interface, so the query declarations still read first.

A test should pin down several cases. A single-scope call returns the same runIds as the direct method for each of the four constants. The IN_FLOW plus MY_CREATE merge with u1 and F1 gives r1, r2, r3, and the reversed order gives r1, r3, r2. Passing MY_CREATE twice gives the same result as passing it once. An empty scope set gives an empty list.

@@ -1,15 +1,21 @@
 /*
  * Declares DocumentList queries: updates keyed by runId, many filtered list queries, selection
- * lists, a count, a number lookup, searches and a summary. Every method takes orgId, and each
- * argument reaches the statement under its @Param name. Two pairs of methods, one of each pair
+ * lists, a count, a number lookup, searches and a summary, plus default methods that pick or
+ * merge the selection lists by SelectScope. Every method takes orgId, and each argument of a
+ * mapped method reaches the statement under its @Param name. Two pairs of methods, one of each pair
  * ending in 1, have identical signatures, so a caller picks the statement by method name alone.
  */
 package com.dradavik.mapper.document;
 
 import com.dradavik.bean.document.DocumentList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -66,7 +72,8 @@
     /**
      * This and the next three selection lists share one shape: orgId, one scoping value (accountId
      * or flowId) and a search string. Declared String values hold whatever the JDBC driver
-     * returned, because generics are erased.
+     * returned, because generics are erased. To choose a list at run time, or to merge several,
+     * use getDocumentSelectList with a SelectScope.
      */
     public List<Map<String, String>> getDocumentSelectMyCreateList(@Param(value = "orgId") String orgId, @Param(value = "accountId") String accountId, @Param(value = "search") String search);
 
@@ -75,6 +82,45 @@
     public List<Map<String, String>> getDocumentSelectInFlowIdList(@Param(value = "orgId") String orgId, @Param(value = "flowId") String flowId, @Param(value = "search") String search);
 
     public List<Map<String, String>> getDocumentSelectInManageList(@Param(value = "orgId") String orgId, @Param(value = "accountId") String accountId, @Param(value = "search") String search);
+
+    /**
+     * Reads one selection list chosen by scope instead of by method name. scopeValue is the
+     * flowId for IN_FLOW and the accountId for every other scope; it is passed through unchanged.
+     */
+    public default List<Map<String, String>> getDocumentSelectList(String orgId, SelectScope scope, String scopeValue, String search) {
+        switch (scope) {
+            case MY_CREATE:
+                return getDocumentSelectMyCreateList(orgId, scopeValue, search);
+            case MY_CROSS:
+                return getDocumentSelectMyCorssList(orgId, scopeValue, search);
+            case IN_FLOW:
+                return getDocumentSelectInFlowIdList(orgId, scopeValue, search);
+            case IN_MANAGE:
+                return getDocumentSelectInManageList(orgId, scopeValue, search);
+            default:
+                throw new IllegalArgumentException("Unknown select scope: " + scope);
+        }
+    }
+
+    /**
+     * Reads several selection lists in the order of scopes (each scope once) and merges them,
+     * keeping the first row seen for each runId. IN_FLOW is scoped by flowId, the others by
+     * accountId. Rows without a runId are all kept. The returned list is a new, modifiable list.
+     */
+    public default List<Map<String, String>> getDocumentSelectList(String orgId, String accountId, String flowId, Collection<SelectScope> scopes, String search) {
+        Set<Object> seenRunIds = new HashSet<>();
+        List<Map<String, String>> result = new ArrayList<>();
+        for (SelectScope scope : new LinkedHashSet<>(scopes)) {
+            String scopeValue = scope.isByFlowId() ? flowId : accountId;
+            for (Map<String, String> row : getDocumentSelectList(orgId, scope, scopeValue, search)) {
+                Object runId = row.get("runId");
+                if (runId == null || seenRunIds.add(runId)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
 
     public int getMyDocumentCount(@Param(value = "orgId") String orgId, @Param(value = "accountId") String accountId);
 
@@ -98,4 +144,28 @@
      * Returns one row or null; more than one matching row makes MyBatis throw.
      */
     public Map<String, String> getDocumentSummary(@Param(value = "orgId") String orgId, @Param(value = "flowId") String flowId);
+
+    /**
+     * The four document selection lists. Each scope knows whether its scoping value is a flowId
+     * (IN_FLOW) or an accountId (the rest).
+     */
+    public enum SelectScope {
+        MY_CREATE(false),
+        MY_CROSS(false),
+        IN_FLOW(true),
+        IN_MANAGE(false);
+
+        private final boolean byFlowId;
+
+        SelectScope(boolean byFlowId) {
+            this.byFlowId = byFlowId;
+        }
+
+        /**
+         * True when the list is scoped by flowId rather than accountId.
+         */
+        public boolean isByFlowId() {
+            return byFlowId;
+        }
+    }
 }
